When a rendered page image is larger than the whole memory cache, it is silently never kept, so the cache does nothing for that page and nobody can tell. Make this visible in the log, along with the capacity each cache starts with, so the memory share can be tuned. Caching itself must stay the same.

Today start builds an LruCache whose entries are measured in KB by sizeOf, and put hands it every non-null bitmap. Neither says anything. That hides one bad case: an LruCache trims itself after each insertion until it fits its maximum, so a bitmap bigger than the maximum is evicted again inside the same put call. Where the platform evicts the eldest entries first, every other cached page goes too. PdfPageView asks the cache before using a stored image and puts the new one afterwards, so such a page probably gets rendered again on every visit, with no trace of why.

I want two messages. A debug line when the cache is created gives its name, its capacity in KB and the configured share, which is the number someone would adjust. A warning in put appears when a bitmap's size exceeds maxSize, and gives the key and both sizes. I prefer comparing sizes to calling get after the insertion, because that lookup would alter the cache's hit and miss counters. Refusing the oversized bitmap would be a change of behaviour, so put still passes it on exactly as before.

The comparison is only trustworthy if it uses the same measure as sizeOf, including the rounding down and the minimum of 1 KB, so both go through one small helper. With a capacity of 26214 KB, a 2480 by 3508 bitmap at four bytes per pixel measures 33983 KB: now it vanishes silently, afterwards it vanishes with a warning naming both figures. A 2000 by 3000 one measures 23437 KB, fits, and logs nothing in either case.

A bitmap exactly as large as the capacity fits, hence the strict comparison. The start message sits inside the branch that creates the cache, so a start on a running cache stays quiet. The warning repeats each time the page is put, which is fair since each time is another wasted insertion. A test should pin down that an oversized bitmap warns and is still absent from get, and that one at the limit is kept without a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +15,7 @@
  * app's memory by {@link CacheParams}. ImageWorker starts, pauses, resumes and closes it.
  */
 public class ImageCache {
+    private static final String TAG = "ImageCache";
     private static final Map<FragmentManager, ImageCache> CACHES = new WeakHashMap<FragmentManager, ImageCache>();
 
     private final CacheParams params;
@@ -39,9 +41,11 @@
             memoryCache = new LruCache<String, Bitmap>(size) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    return Math.max(1, bitmap.getByteCount() / 1024);
+                    return sizeInKb(bitmap);
                 }
             };
+            Log.d(TAG, "Memory cache " + params.uniqueName + " started with " + size + " KB (share "
+                    + params.memoryCachePercent + " of the app's memory)");
         }
     }
 
@@ -51,8 +55,18 @@
 
     public synchronized void put(String key, Bitmap bitmap) {
         if (memoryCache != null && bitmap != null) {
+            int bitmapSize = sizeInKb(bitmap);
+            if (bitmapSize > memoryCache.maxSize()) {
+                // An entry larger than the whole cache is evicted again at once.
+                Log.w(TAG, "Image " + key + " of " + bitmapSize + " KB cannot be kept in memory cache "
+                        + params.uniqueName + " of " + memoryCache.maxSize() + " KB");
+            }
             memoryCache.put(key, bitmap);
         }
+    }
+
+    private static int sizeInKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     public void resume() {
